The base fragment can only serve one subclass. Its injection step assumes every instance is a SuspensionSummaryDialog, so any other dialog extending it fails with a cast error on its first attach. Such a dialog also has no way to take its own dependencies from the application component.

I want the base to be reusable. A subclass should get one well-defined chance, during attach, to pull what it needs from the component. The suspension dialog must keep receiving its analytics buffer exactly as it does now, with no change to its behaviour.

Today injectIfNeeded guards itself with the injected flag, so it runs once even though both onAttach overloads call it. It then casts this straight to SuspensionSummaryDialog and assigns analyticEventManager from appRepositoryProvider on the application component. The only subclass in the program is SuspensionSummaryDialog, so nothing breaks yet. Still, the class is named and documented as a general Hilt base, and the unconditional cast makes it a base for exactly one class.

Consider a second dialog that extends HiltDialogFragment. It gets attached, onAttach(Context) calls initContextWrapper and then injectIfNeeded, and the cast throws a ClassCastException. That happens inside onAttach, so the fragment never finishes attaching. Even without the cast, that dialog would have no place to fetch its own collaborators. It would have to call component() itself, at whatever moment it guessed was safe.

I want to make the cast conditional on this being a SuspensionSummaryDialog. After that, injectIfNeeded calls a protected onInject hook that receives the application component. The hook's default does nothing. It runs inside the same once-only block, so it fires exactly once per instance, during the first onAttach, and always after the base has filled its own field.

To make the hook pleasant to write, I also want a small protected final appComponent() accessor that returns component() already cast to AppComponentImpl. injectIfNeeded uses it too, so the cast lives in one place. Subclasses that need the component later, outside onInject, can call it as well.

I considered one alternative: removing the SuspensionSummaryDialog assignment from the base and asking that class to do it in its own onInject override. That would be tidier, but it means touching another file. It would also quietly change when and by whom the field gets set. Keeping the assignment behind an instanceof check leaves the suspension dialog's behaviour the same.

I also considered making injectIfNeeded itself overridable. I rejected that because it is public and final, and it carries the once-only guard. Handing subclasses the guard invites double injection. A separate hook keeps the guard in the base.

For SuspensionSummaryDialog, the result is the same as today. The instance check passes and analyticEventManager gets the value of appRepositoryProvider.get() on the component. The default onInject then does nothing, and onAttach returns as before. For a hypothetical second subclass, the first onAttach now skips the analytics assignment instead of throwing. Its onInject override receives the AppComponentImpl and can read whatever providers it needs. A second onAttach call, such as the Activity overload after the Context one, finds injected already true, so onInject does not run again.

Some edge cases stay exactly as they are. The injected flag is still set before component() is reached, so if building the component throws, injection is not retried. If onInject throws, the exception comes out of onAttach, just as a failure in the provider does today. The re-attach precondition in onAttach(Activity) is untouched.

A subclass that overrides onInject should call super.onInject only if a future base adds work there. With the current empty default it makes no difference. I will say in the javadoc that the default does nothing. The header comment claims the base fills the analytics field of a SuspensionSummaryDialog and that "the field" exists after attach. Both need rewording to cover the hook and the conditional assignment.

A test should pin two things down. First, attaching a SuspensionSummaryDialog still sets analyticEventManager. Second, a minimal test subclass overriding onInject sees exactly one call, with a non-null component, across both onAttach overloads, and attaches without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment wired to Hilt that wraps its context, builds its component lazily, and on attach
- * fills the analytics buffer field of a SuspensionSummaryDialog. Both onAttach overloads run
- * initContextWrapper and then injectIfNeeded, so the wrapper and the field exist once attachment
- * completes. getContext and onGetLayoutInflater hand out the wrapper instead of the raw context,
+ * fills the analytics buffer field when the instance is a SuspensionSummaryDialog and then hands
+ * the application component to onInject, which any subclass may override to take its own
+ * dependencies. Both onAttach overloads run initContextWrapper and then injectIfNeeded, so the
+ * wrapper and the injected fields exist once attachment completes. getContext and
+ * onGetLayoutInflater hand out the wrapper instead of the raw context,
  * and the default view-model factory goes through Hilt's fragment factory.
  */
 package app.account2;
@@ -35,11 +37,16 @@
     }
 
     public final void injectIfNeeded() {
-        // The flag makes injection run once even though both onAttach overloads call this method,
-        // and the cast requires the instance to be a SuspensionSummaryDialog.
+        // The flag makes injection run once even though both onAttach overloads call this method.
+        // A SuspensionSummaryDialog gets its analytics buffer here; afterwards every subclass,
+        // that one included, receives the application component through onInject.
         if (!this.injected) {
             this.injected = true;
-            ((SuspensionSummaryDialog) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            AppComponentImpl appComponent = appComponent();
+            if (this instanceof SuspensionSummaryDialog) {
+                ((SuspensionSummaryDialog) this).analyticEventManager = (AnalyticsEventBuffer) appComponent.component.appRepositoryProvider.get();
+            }
+            onInject(appComponent);
         }
     }
 
@@ -77,6 +84,14 @@
         return this.componentManager.component();
     }
 
+    /**
+     * Returns the component built by component(), typed as the application component so that
+     * subclasses can read its providers without casting.
+     */
+    protected final AppComponentImpl appComponent() {
+        return (AppComponentImpl) component();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,4 +119,12 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, during the first onAttach, after the fields this base class fills have been
+     * set. Subclasses override it to take further dependencies from the application component.
+     * The default does nothing.
+     */
+    protected void onInject(AppComponentImpl appComponent) {
+    }
 }
